The large gift banners in a live room cannot be turned off. Every incoming message goes straight to the code that drives them, so a screen that needs a clear picture, or a viewer who finds the banners distracting, has no way to stop them.

Please let the room screen switch the banners off and on again through `setInfoEnabled`, and read the state back through `isInfoEnabled`. Switching off should take effect at once, including for a banner already on screen. Gifts arriving while off should not appear later. Banners stay on by default.

Today `onReceiveMsg` calls the superclass and then hands the message to `mBusiness` with no condition in between. The view's own state is a container, the business object and the outer `mCallback`, and none of these says whether banners are wanted. The one thing a caller can set here is the callback, which concerns clicks and not display. So the gap is simply that nothing in this class records a wish to stop showing banners, and nothing consults such a wish.

I want a boolean held by this view, true from the start, with a setter and a getter beside `setCallback`. The view is the right owner because it holds both things that matter: the entry point for messages and `fl_container_large_gift_info`, the container the banners are probably added to. Putting the switch in `RoomLargeGiftInfoBusiness` would mean changing another class, and that class would still have no hold on the container, so a banner already showing would need separate treatment anyway.

A caller could try to get the same result by changing the visibility of the whole control view. That hides the picture, but `onReceiveMsg` would go on feeding the business. If the business plays gifts one after another, as its `business.loop` package suggests, a backlog could build up and then run when the view is shown again, long after the gifts were sent. Stopping the message at the door avoids that, which is why the flag has to be checked in `onReceiveMsg` and not only reflected in visibility.

Checking the flag there is not enough by itself either. A banner on screen at the moment of switching off came from an earlier message, and so did any gift the business still has waiting. For these the setter also changes the container's visibility. I choose `INVISIBLE` over `GONE` because an invisible container keeps its place in layout. A banner that is part way through its animation probably depends on measured sizes, and the business probably waits for that animation to end before moving on. Letting it finish unseen is safer than removing the child from here, which could leave the business waiting for an end that never comes.

Take two messages as an example. With the present lines, a gift message arriving at any time reaches `mBusiness.onReceiveMsg(msg)`. With the new lines and the default value of true, the same message takes the same path and the container's visibility is never touched. After `setInfoEnabled(false)`, a second gift message still goes through `super.onReceiveMsg(msg)` but stops before the business, and `fl_container_large_gift_info` is `INVISIBLE`. After `setInfoEnabled(true)` the container is `VISIBLE` and the next message is forwarded again, while the second gift stays dropped.

One consequence deserves to be stated in the method's comment: gifts accepted before the switch keep playing out of sight. If banners come back on while one of them is still running, it appears from wherever its animation has got to. I accept that, since the gift really was sent before the switch and the alternative means reaching into the business's internal order of play. Calling the setter twice with the same value does no harm, because it only assigns the field and sets the same visibility again.

Dropping is also preferable to holding messages back for later. This method receives a general `FIMMsg`, so a held list would probably collect ordinary room traffic along with gifts, and it would need a limit and clearing on destroy. A late banner for an old gift has little value to a viewer, so I leave that out. The superclass call stays outside the condition, so whatever it does with messages does not depend on the switch.

A test should pin down four things: a fresh view reports enabled and forwards a message; a disabled view does not forward, and its container is invisible; enabling again restores both; and a message received while disabled never reaches the business afterwards. The class comment also needs a sentence on the switch, since it describes how this view behaves.

@@ -5,7 +5,8 @@
  * fl_container_large_gift_info container. The business and the callback's stream tag both come
  * from getStreamTagActivity(). The callback is registered with FStreamManager in the constructor
  * and unregistered when the activity is destroyed. Clicks on a built view go to the outer Callback
- * set through setCallback.
+ * set through setCallback. The banners can be switched off and on with setInfoEnabled: while they
+ * are off the container is invisible and incoming messages are not forwarded to the business.
  */
 package com.raltedex.module_live.appview;
 
@@ -33,6 +34,10 @@
     private final RoomLargeGiftInfoBusiness mBusiness;
 
     private Callback mCallback;
+    /**
+     * 是否显示大礼物信息，默认显示
+     */
+    private boolean mInfoEnabled = true;
 
     public RoomLargeGiftInfoControlView(Context context, AttributeSet attrs)
     {
@@ -50,6 +55,33 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * 设置是否显示大礼物信息，默认显示
+     * <p>
+     * Gifts that arrive while the banners are off are dropped, they are not shown later. Gifts
+     * accepted before switching off keep playing out of sight, so one that is still running when
+     * the banners are switched on again becomes visible part way through.
+     *
+     * @param enabled true-显示，false-不显示
+     */
+    public void setInfoEnabled(boolean enabled)
+    {
+        mInfoEnabled = enabled;
+        // INVISIBLE rather than GONE: the container keeps its layout, so a banner that is already
+        // running can finish its animation normally.
+        fl_container_large_gift_info.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否显示大礼物信息
+     *
+     * @return true-显示，false-不显示
+     */
+    public boolean isInfoEnabled()
+    {
+        return mInfoEnabled;
     }
 
     private final RoomLargeGiftInfoBusiness.Callback mBusinessCallback = new RoomLargeGiftInfoBusiness.Callback()
@@ -90,7 +122,12 @@
     public void onReceiveMsg(FIMMsg msg)
     {
         super.onReceiveMsg(msg);
-        mBusiness.onReceiveMsg(msg);
+        // Hiding the container alone would let gifts pile up in the business and play late, so
+        // messages are not handed over while the banners are off.
+        if (mInfoEnabled)
+        {
+            mBusiness.onReceiveMsg(msg);
+        }
     }
 
     @Override
